In a landscape window the tabs still sit in a bottom bar, which takes height where there is least of it and leaves the tab content and the curtain sheet squeezed.

When the window is at least 600dp wide and wider than it is tall, show the tabs as an icon-only vertical strip beside the content. Screen readers should announce each tab's label there. The curtain sheet should gain the freed height. Pressing tabs, collapsing the curtain and hiding with the keyboard must work as they do in the bar. Portrait and narrower windows keep today's bar.

The screen has a single arrangement today. The tabs are drawn in a BottomNavigation inside the Scaffold's bottomBar slot, and its height is fixed by R.dimen.navigation_height. The only thing that decides whether it shows is bottomAndWidgetShowState, which follows the keyboard. Nothing considers the shape of the window, so a phone on its side gives up the same strip of height as an upright one, although it has much less height to give.

The curtain is tied to the same assumption. Its sheet height is always screenHeightDp minus navigation_height. The existing comment uses a 56dp bar as its example, so I use that figure too. On a window 800dp wide and 360dp tall, the sheet comes out at 304dp. If I moved the tabs to the side and left this formula alone, the sheet would stay short by a bar that is no longer there. The two therefore have to change together.

The Material library that already supplies BottomNavigation also has NavigationRail and NavigationRailItem, which are made for this layout. I prefer them to a lower bottom bar, because a lower bar still costs height and makes the touch targets smaller. A rail costs width, which is the dimension a landscape window has to spare.

For the switch I require both a width of at least 600dp and a width greater than the height. Orientation alone is too loose: a split-screen window of 411 by 400dp is technically wider than tall, but a rail would take a noticeable share of its width. Width alone is also too loose, because an upright tablet of 800 by 1280dp has plenty of height and should keep its bar. Both values come from LocalConfiguration, which the sheet calculation already reads.

With the new condition, the 800 by 360dp window selects the rail, nothing is subtracted for a bar, and the sheet becomes 360dp. An upright window of 360 by 800dp fails the condition, so it still subtracts the bar and gets 744dp with the 56dp example, exactly as now. A window of 560 by 320dp is landscape but too narrow, so it also keeps the bar and a sheet of 264dp.

The logic for pressing a tab sits inside the onSelect argument of BottomNavItem. It collapses the curtain, then either switches stacks or handles a second press on the current tab. The rail needs exactly the same behaviour, and two copies would drift apart, especially as the root screens are listed there. I move it into a lambda in Content that both navigation forms call. A lambda fits better than a method because it can capture navigator and curtainHolder directly.

That lambda takes the tab and the selected flag as drawn, rather than reading the selected index again when the press arrives. The bar's handler captures the same flag today, so a very quick second tap is judged as it is now. The order inside also matters: the size of childScreens has to be read before backToLocalRoot. Afterwards every stack would look like it is at its root, and a press on a deep stack would recreate the root screen instead of only returning to it.

For placement, I turn the weighted Box in the Column into a weighted Row that holds the rail first and then a Box for MainCurtainScreen. LastOpenedBookWidget and the mini player remain below in the Column and still span the full width. The alternative is a rail running the whole height beside that Column, which would narrow the mini player and restructure more of the layout for little gain. The inner Box also keeps whatever MainCurtainScreen emits stacked, instead of letting a Row lay it out side by side.

The outer Box currently receives a fixed height from its weight in the Column. Inside a Row, weight fixes the width instead, so the inner Box needs fillMaxHeight to keep the full height as well. I also want the content to hold the same position in the composition whether or not the rail shows. The Row is therefore always there, and only the visibility of the rail and the bar changes. If the activity handles rotation itself, the current tab should then not be rebuilt merely because the arrangement differs.

The rail shares its height with the widget and the mini player, so it can be short. Leaving out the labels gives the compact item size and also avoids the label font scaling, which exists only for the bar. Each item additionally gets a weight with fill set to false. On a tall enough rail the items keep their natural size, and on a very short one they shrink evenly instead of pushing the last tab out of sight.

Dropping the visible label has an accessibility cost, because the icon becomes the only source of a name. The bar passes tab.name as the content description, which is the enum constant. That is tolerable beside a readable label but poor on its own. In the rail I use the string from toTextResource instead, so a screen reader announces the same word the bar displays. I leave the bar's own description alone, since portrait behaviour is not meant to change.

The rail follows bottomAndWidgetShowState, as the bar does. I considered keeping it on screen while the keyboard is open, since it does not use height. However, that would allow a tab switch in the middle of typing, which the present screen does not offer, so I keep one rule for both forms. The rail expands and shrinks horizontally, which matches the bar's vertical animation. An empty bottomBar slot should give a zero bottom inset, so the Column can use the whole height.

Nothing changes for the rest of the program. Main still constructs TabsScreen with the same arguments, MainContainer still accepts one, and CurtainModule still finds it on the stack by type. What does need care is the comments: the ones that describe the layout, the shared visibility flag and the icon description would otherwise become untrue, so I bring them in line.

A UI test should pin down the choice at its limits: 600 by 599dp shows the rail, while 599 by 400dp and 600 by 600dp show the bar. It should also check that exactly one of the two is present, and that both disappear with the keyboard. On the rail, a press on another tab should switch stacks. A press on the current tab with two screens should return to the root without recreating it, and a further press should replace the root. Checking the sheet heights of 360dp and 744dp would cover the curtain, provided the test's navigation_height is 56dp.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab container: a multi-screen that shows the selected tab's stack inside a
  * curtain overlay, all within a player scope. Below that stack sit a bottom navigation bar, a
- * last-opened-book widget and a mini player. A CurtainHolder is created once and provided to
+ * last-opened-book widget and a mini player; a landscape window at least 600dp wide gets an icon
+ * rail beside the stack instead of the bar. A CurtainHolder is created once and provided to
  * descendants through LocalCurtainHolder, and every tab press collapses it. Keyboard state feeds
- * two derived flags. The bar, widget and mini player show only while the keyboard is hidden, and
+ * two derived flags. The tabs, widget and mini player show only while the keyboard is hidden, and
  * the curtain shows only when the holder marks it visible and the keyboard is hidden. Pressing an
  * unselected tab switches stacks; pressing the selected one returns to its root, or recreates the
  * root screen if it was already there.
@@ -13,16 +14,22 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +98,35 @@
         val curtainHolder = remember { CurtainHolder(uiScope, density) }
         // Curtain dependencies are resolved from the context once per composition of this screen.
         val curtainDependencies = remember { context.getCurtainDependencies() }
+        // Landscape windows at least 600dp wide put the tabs in a side rail, which takes width
+        // instead of the scarce height.
+        val configuration = LocalConfiguration.current
+        val useNavigationRail = configuration.screenWidthDp >= 600 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        // Shared by the bottom bar and the rail; the flag is the tab's selected state as drawn.
+        val onTabPress: (MainTab, Boolean) -> Unit = { tab, selected ->
+            curtainHolder.collapseCurtain()
+            if (!selected) {
+                // Switches to this tab's stack without touching its contents.
+                navigator.selectStack(tab)
+            } else {
+                // Measured before backToLocalRoot, because after popping the stack always has one
+                // screen; only a press already at root recreates it.
+                val isLocalRoot = navigationState.containers[navigationState.selected].navigationState.childScreens.size == 1
+                navigator.backToLocalRoot()
+                // повторное нажатие в корне стека пересоздаёт корневой экран вкладки
+                if (isLocalRoot) {
+                    val rootStackScreen: ThemeComposeScreen = when (tab) {
+                        MainTab.FEED -> FeedScreen()
+                        MainTab.SEARCH -> Search()
+                        MainTab.FAVORITES -> FavoriteScreen()
+                        MainTab.PROFILE -> Profile()
+                    }
+                    // Swaps the current root for a new instance, discarding its previous state.
+                    navigator.replace(rootStackScreen)
+                }
+            }
+        }
 
         // providesDefault only supplies this holder when no ancestor has already provided one; an
         // outer value wins.
@@ -106,7 +142,7 @@
             }
             // показываем нижние кнопки и мини-плеер когда не появляется клавиатура
             val bottomAndWidgetShowState = remember {
-                // The bottom bar, last-opened-book widget and mini player all read this flag, so
+                // The tab bar or rail, last-opened-book widget and mini player all read this flag, so
                 // they hide and show together.
                 derivedStateOf { keyboardState.value == KeyboardState.HIDDEN }
             }
@@ -125,7 +161,7 @@
                             c1RegularCompTextStyle.let { current -> current.copy(fontSize = (current.fontSize.value / density.fontScale).sp) }
                         }
                         AnimatedVisibility(
-                            visible = bottomAndWidgetShowState.value,
+                            visible = bottomAndWidgetShowState.value && !useNavigationRail,
                             enter = expandVertically(),
                             exit = shrinkVertically() + fadeOut(),
                         ) {
@@ -140,35 +176,7 @@
                                     val selected = tab.ordinal == navigationState.selected
                                     BottomNavItem(
                                         selected = selected,
-                                        onSelect = {
-                                            curtainHolder.collapseCurtain()
-                                            if (!selected) {
-                                                // Switches to this tab's stack without touching its
-                                                // contents.
-                                                navigator.selectStack(tab)
-                                            } else {
-                                                // Measured before backToLocalRoot, because after
-                                                // popping the stack always has one screen. A first
-                                                // press on a deep stack therefore only returns to
-                                                // root, and a press already at root recreates it.
-                                                val isLocalRoot = navigationState.containers[navigationState.selected].navigationState.childScreens.size == 1
-                                                navigator.backToLocalRoot()
-                                                // повторное нажатие в корне стека пересоздаёт корневой экран вкладки
-                                                if (isLocalRoot) {
-                                                    // Exhaustive over MainTab, so adding a tab forces a
-                                                    // case here as well as in the icon and text mappers.
-                                                    val rootStackScreen: ThemeComposeScreen = when (tab) {
-                                                        MainTab.FEED -> FeedScreen()
-                                                        MainTab.SEARCH -> Search()
-                                                        MainTab.FAVORITES -> FavoriteScreen()
-                                                        MainTab.PROFILE -> Profile()
-                                                    }
-                                                    // Swaps the current root for a new instance,
-                                                    // discarding that screen's previous state.
-                                                    navigator.replace(rootStackScreen)
-                                                }
-                                            }
-                                        },
+                                        onSelect = { onTabPress(tab, selected) },
                                         icon = {
                                             Icon(
                                                 painter = painterResource(toIconResource(tab)),
@@ -193,29 +201,39 @@
                     // Applies the scaffold's inner padding so the content ends above the bottom
                     // bar.
                     Column(modifier = Modifier.padding(it)) {
-                        Box(
+                        Row(
                             modifier = Modifier.weight(1f)
                         ) {
+                            TabsRail(
+                                tabs = tabs,
+                                selectedIndex = navigationState.selected,
+                                isVisible = bottomAndWidgetShowState.value && useNavigationRail,
+                                onTabPress = onTabPress,
+                            )
                             // Sheet height is the screen height minus the navigation bar height:
-                            // with an 800dp screen and a 56dp bar, the sheet is 744dp.
-                            val dp = (LocalConfiguration.current.screenHeightDp - dimensionResource(R.dimen.navigation_height).value).dp
+                            // with an 800dp screen and a 56dp bar, the sheet is 744dp. The rail
+                            // takes no height, so nothing is subtracted for it.
+                            val barHeight = if (useNavigationRail) 0f else dimensionResource(R.dimen.navigation_height).value
+                            val dp = (configuration.screenHeightDp - barHeight).dp
                             // The curtain wraps the selected tab's container. It is shown only
                             // while curtainShowState is true, so it hides whenever the keyboard is
                             // up.
-                            MainCurtainScreen(
-                                sheetHeight = dp,
-                                inputCurtainApi = curtainDependencies.inputCurtainApi,
-                                outputCurtainApi = curtainDependencies.outputCurtainApi,
-                                curtainAnalyticsApi = curtainDependencies.curtainAnalyticsApi,
-                                isVisibleCurtain = curtainShowState.value,
-                                curtainHolderApi = curtainHolder,
-                                content = {
-                                    InternalContent(navigationState.containers[navigationState.selected])
-                                }
-                            )
+                            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                MainCurtainScreen(
+                                    sheetHeight = dp,
+                                    inputCurtainApi = curtainDependencies.inputCurtainApi,
+                                    outputCurtainApi = curtainDependencies.outputCurtainApi,
+                                    curtainAnalyticsApi = curtainDependencies.curtainAnalyticsApi,
+                                    isVisibleCurtain = curtainShowState.value,
+                                    curtainHolderApi = curtainHolder,
+                                    content = {
+                                        InternalContent(navigationState.containers[navigationState.selected])
+                                    }
+                                )
+                            }
                         }
 
-                        // The widget and mini player sit below the weighted box, taking their own
+                        // The widget and mini player sit below the weighted row, taking their own
                         // height and shrinking the tab content.
                         LastOpenedBookWidget(isVisible = bottomAndWidgetShowState.value)
                         playerUiScope.MiniPlayerContent(
@@ -229,7 +247,45 @@
     }
 
     /**
-     * Maps each tab to its bar icon; exhaustive, with no default case.
+     * Icon-only tab switcher for wide landscape windows. It has no visible labels, so each icon is
+     * described by the tab's label string.
+     */
+    @Composable
+    private fun TabsRail(
+        tabs: List<MainTab>,
+        selectedIndex: Int,
+        isVisible: Boolean,
+        onTabPress: (MainTab, Boolean) -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally() + fadeOut(),
+        ) {
+            NavigationRail(backgroundColor = LibraryTheme.colors.backgroundPrimaryElevated) {
+                for (tab in tabs) {
+                    val selected = tab.ordinal == selectedIndex
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { onTabPress(tab, selected) },
+                        icon = {
+                            Icon(
+                                painter = painterResource(toIconResource(tab)),
+                                contentDescription = stringResource(id = toTextResource(tab))
+                            )
+                        },
+                        // Items shrink evenly when the widget and mini player leave little height.
+                        modifier = Modifier.weight(1f, fill = false),
+                        selectedContentColor = LibraryTheme.colors.controlSecondaryActive,
+                        unselectedContentColor = LibraryTheme.colors.controlInactiveTabBar,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each tab to its bar and rail icon; exhaustive, with no default case.
      */
     @DrawableRes
     private fun toIconResource(tab: MainTab): Int {
@@ -242,8 +298,8 @@
     }
 
     /**
-     * Maps each tab to its label string; the icon's content description uses the enum name
-     * instead.
+     * Maps each tab to its label string. The rail also uses it as the icon's content description,
+     * while the bottom bar uses the enum name there.
      */
     @StringRes
     private fun toTextResource(tab: MainTab): Int {
